The letter bar on the bank branch picker does not reliably jump to the right branch. It looks rows up by a key the branch rows probably do not have, and compares Chinese names with Latin letters. It ignores the search filter and cannot jump to the first row. When no name matches, it jumps to the end of the list. Touching a letter should scroll to the first shown branch whose name starts with that pinyin letter, and do nothing when none does.

Today `onTouchingLetterChanged` calls `alphaIndexer`, which walks `listDatas` and tests `get("FName").startsWith(s)`. Everywhere else the branch name is read as `fdataname`. That is the key the search box filters on. So the `FName` lookup probably returns null for these rows, and the first touch on the bar would throw a NullPointerException. Even if such a column existed, it would hold Chinese text like "中国银行", and `startsWith("Z")` can never be true for it. The letter bar shows Latin initials, so what has to be compared is the first pinyin letter of the name. The file already has `ChineseToSpell` for exactly that.

There are two more faults. First, the scan runs over `listDatas`, but the ListView is backed by `listNow`, the filtered list. After a search, the index found in the full list points at a different row, or past the end, of what is shown. Second, the no-match result is `listDatas.size()`, and the caller only tests `> 0`. So a letter with no match scrolls to the bottom. A match at position 0 is treated as "no match" and ignored.

I'm rewriting `alphaIndexer` to scan `listNow`, read `fdataname`, and convert its first character with `ChineseToSpell`. It compares the first letter of that pinyin with `s`, ignoring case, because the bar's letters are probably uppercase while `ChineseToSpell` produces lowercase. It returns the index of the first match, or -1 when there is none. I could reuse `SearchForSpell(s, name)`, since for a one-letter `s` it does the same initial comparison. But it relies on an internal length check, so an explicit comparison is clearer. Rows with a null or empty name are skipped rather than crashing the scan. `onTouchingLetterChanged` then calls `alphaIndexer` once, and it moves the list and shows the overlay only when the result is `>= 0`. The overlay and its 1.5-second hide stay as they are. I update the comment above the scan to describe the new behaviour. The method keeps its public signature. One visible difference for any other caller is that "not found" is now -1 instead of the list size.

Take an example where `listNow` shows "工商银行X支行" at 0 and "中国银行Y支行" at 1. Touching "Z" today probably throws on the null `FName`, and would otherwise jump to index 2, the end. With the new lines, `ChineseToSpell("中")` gives "zhong", its "z" matches "Z", and the list selects 1. Touching "G" now selects 0, which the old `> 0` test would have skipped. Touching a letter such as "Q", or a non-letter entry such as "#", returns -1 and leaves the list and overlay untouched. If the user has typed "zg" in the search box, `listNow` holds only the 中国 row, and "Z" selects 0 instead of an index taken from the unfiltered list.

Edge cases: before the query finishes, `listNow` is the empty list created with the field, so the scan simply returns -1 and no longer depends on `listDatas` being set. A first character that has no pinyin comes back from `ChineseToSpell` as itself, and its first character can still be compared safely. A test should check that a match at index 0 is reported, that no match gives -1, and that the index follows the filtered list.

@@ -233,8 +233,8 @@
 	 */
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		if (alphaIndexer(s) > 0) {
-			int position = alphaIndexer(s);
+		int position = alphaIndexer(s);
+		if (position >= 0) {
 			mListView.setSelection(position);
 			overlay.setText(s);
 			overlay.setVisibility(View.VISIBLE);
@@ -249,14 +249,18 @@
 	 * 选择的字母在listview中的位置
 	 */
 	public int alphaIndexer(String s) {
-		// Scans listDatas for the first row whose FName starts with s; with no match the loop runs
-		// out and the list size is returned.
-		int i;
-		for (i = 0; i < listDatas.size(); i++) {
-			if ((listDatas.get(i).get("FName")).startsWith(s))
-				break;
-		}
-		return i;
+		// Scans listNow, the list the adapter shows, for the first row whose fdataname starts with
+		// the letter s, comparing the first pinyin letter of the name and ignoring case. Returns -1
+		// when no shown row matches.
+		for (int i = 0; i < listNow.size(); i++) {
+			String name = listNow.get(i).get("fdataname");
+			if (name == null || name.length() == 0)
+				continue;
+			String first = ChineseToSpell(name.substring(0, 1));
+			if (first.length() > 0 && first.substring(0, 1).equalsIgnoreCase(s))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
